The banner is always requested as a collapsible banner that expands from the bottom edge. Games that place the banner container at the top of the screen, or that want a plain banner that never expands over gameplay, cannot get either without changing this class. Callers need a way to choose the collapsible edge ("top" or "bottom") or to turn collapsing off, before the first load or between loads. The current behaviour must stay the default, so existing callers see no difference. Unsupported values should be rejected with a log message and leave the setting unchanged.

Today `loadBannerAd` builds a `Bundle` on the UI thread and unconditionally puts the `"collapsible"` extra with the fixed value `"bottom"`. It then attaches that bundle to the `AdRequest` through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. Every banner this class requests is therefore a bottom-anchored collapsible one. That only suits a container docked at the bottom of the screen. A game whose banner container sits at the top gets an overlay that expands the wrong way. A game that does not want an expanding overlay at all has no way to ask for a regular banner.

What I want is one static setting that holds the placement, with `"bottom"` as its initial value. A public setter accepts `"top"`, `"bottom"` or null, where null means a regular, non-collapsible banner. `loadBannerAd` then reads the setting when it builds the request. I also add a matching getter so callers and tests can check what the next request will use.

The class already keeps all of its state in static fields and every public entry point is static. A static field with a static setter therefore fits. A new parameter on `initializeBannerAd` would also work, but it would only cover the first load. It would not let a caller switch placement later, for example after a layout change. The setter covers both cases. Because the value is read inside `loadBannerAd`, it applies to the very next request. That includes the reload that `hideBannerAd` starts right after hiding, so "change placement, hide, show" picks up the new edge.

Threading needs care. `loadBannerAd` does its work inside `activity.runOnUiThread`, while the setter may be called from the game thread. I declare the field `volatile` so the UI thread sees the latest write. I also read it once into a local inside the runnable, so a single request never mixes two values. The setter does not touch `activity` or `adContainerView`, so it is safe to call before `initializeBannerAd`. That matters because `initializeBannerAd` immediately calls `loadBannerAd`, so the only way to affect the very first request is to set the placement beforehand. The class comment currently says every other method relies on the stored activity and container. That becomes untrue for the setter and getter, so I amend it.

On validation, I compare against the two literal strings rather than accepting anything. A typo such as `"Bottom"` would otherwise reach the ad request silently. The file handles problems by logging, not by throwing, so an unsupported value gets a `Log.w` and is ignored, and the previous placement stays. Null is deliberately valid. When the placement is null I skip the extras bundle entirely and just build the request from a plain `AdRequest.Builder`, which asks for a regular banner.

To keep the request code in one place, I remove the early construction of `extras`, which sits above the listener setup. I build the bundle next to the builder instead, only when a placement is set. The comment describing the extra moves with it and now says the value is the chosen edge rather than the fixed `"bottom"`. Ad unit id, size computation, listener behaviour, `isBannerAdLoaded` handling, show and hide logic, and the height calculation are all untouched. A load that fails still leaves the flag false exactly as before.

With no call to the setter, the request still carries an extras bundle with `"collapsible"` = `"bottom"`, identical to today. `initializeBannerAd`, `showBannerAd`, `hideBannerAd` and the lifecycle methods behave as they do now, so the existing uses stay valid. After `setCollapsiblePlacement("top")` followed by `hideBannerAd`, the reload sends `"collapsible"` = `"top"`. After `setCollapsiblePlacement(null)`, the next request has no network extras at all. After `setCollapsiblePlacement("left")`, a warning is logged and `getCollapsiblePlacement()` still returns `"bottom"`.

A test should pin down several things. The getter returns `"bottom"` before any call. It returns `"top"` after setting `"top"` and null after setting null. An unsupported string leaves the previous value in place. Because the state is static and shared across tests, such a test should reset the placement to `"bottom"` afterwards so the existing banner tests keep their default request.

@@ -21,7 +21,8 @@
 
 /**
  * Static holder for one banner at a time. initializeBannerAd must run first, since every other
- * method relies on the stored activity and container.
+ * method relies on the stored activity and container. The exceptions are setCollapsiblePlacement
+ * and getCollapsiblePlacement, which may be called before it to shape the first request.
  */
 public class BannerAd {
     private static final String TAG = "Alder_BannerAd";
@@ -31,6 +32,9 @@
     private static Context context;
     private static boolean adIdWorking;
     private static FrameLayout adContainerView;
+    // Edge the collapsible banner expands from: "top", "bottom", or null for a regular banner.
+    // Written from any thread and read on the UI thread inside loadBannerAd.
+    private static volatile String collapsiblePlacement = "bottom";
 
     public static void initializeBannerAd(Activity activity, Context context, FrameLayout adContainerView) {
         BannerAd.adContainerView = adContainerView;
@@ -39,6 +43,25 @@
         // The first load starts right away. The banner only becomes visible once showBannerAd is
         // called after onAdLoaded.
         loadBannerAd();
+    }
+
+    /**
+     * Chooses how the next loaded banner collapses. Accepts "top" or "bottom" to request a
+     * collapsible banner anchored to that edge, or null to request a regular banner. Any other
+     * value is ignored with a warning and the current setting is kept. The setting applies to the
+     * next load, so calling it before initializeBannerAd affects the very first request.
+     */
+    public static void setCollapsiblePlacement(String placement) {
+        if (placement != null && !"top".equals(placement) && !"bottom".equals(placement)) {
+            Log.w(TAG, "setCollapsiblePlacement: unsupported placement " + placement);
+            return;
+        }
+        collapsiblePlacement = placement;
+        Log.d(TAG, "setCollapsiblePlacement: " + placement);
+    }
+
+    public static String getCollapsiblePlacement() {
+        return collapsiblePlacement;
     }
 
     public static void loadBannerAd() {
@@ -57,10 +80,6 @@
             // The size is computed from the container width at this moment. If the container is
             // not laid out yet, this gives the fixed BANNER size.
             adView.setAdSize(getAdSize(context));
-            Bundle extras = new Bundle();
-            // Passed to the AdMob adapter with the request as the "collapsible" extra with the
-            // value "bottom".
-            extras.putString("collapsible", "bottom");
 
             adView.setAdListener(new AdListener() {
                 @Override
@@ -106,9 +125,17 @@
                 }
             });
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
+            // Read once so the whole request uses one value even if the setter runs meanwhile.
+            String placement = collapsiblePlacement;
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            if (placement != null) {
+                Bundle extras = new Bundle();
+                // Passed to the AdMob adapter with the request as the "collapsible" extra, set
+                // to the chosen edge. Without it the request is for a regular banner.
+                extras.putString("collapsible", placement);
+                requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            AdRequest adRequest = requestBuilder.build();
             adView.loadAd(adRequest);
         });
     }
